Theme notifications can break or show the wrong theme name when the message text isn't perfectly formed. If the ';'-separated list has an empty or one-character piece (for example "N:Dark;;U:Blue"), handling the message crashes. The message is already recorded as the last one seen, so no notification appears and the theme cache is never reset. When a single new or updated theme is announced, the notification names whatever piece comes first, even an untagged one or one of the other kind. Stray pieces should be ignored, and the single-theme text should always name a theme of the announced kind.

In showNotification, when either count is positive and the message contains ';', the text is split and every piece goes through entry.substring(2, entry.length()) to drop its two-character tag. String.split removes trailing empty strings but keeps empty ones in the middle, and it keeps pieces that are only a space. An input like "N:Dark;;U:Blue" gives ["N:Dark", "", "U:Blue"], and "".substring(2, 0) throws StringIndexOutOfBoundsException. That call sits outside the try block, which only wraps the BigTextStyle setup. So the exception leaves showNotification and onMessageReceived. By then "lastMsg" already holds the id, so a redelivery would be dropped as a duplicate. The notification is never posted, and ThemeCache and "menuSort" are never reset.

The second problem is in the collapsed content text. For a single kind with a count of 1, the code appends themeMsgs[0], the first piece after stripping, whatever its tag. With countNew=1, countUper=0 and msg "X:promo;N:Dark", the text today is "<OneNewTheme>: promo". The name in the list is ignored, and an untagged fragment is shown as if it were the new theme. The same happens when an update piece comes before the only new piece. If I skip empty pieces, themeMsgs[0] could also be an unstripped leftover. So the fix for the crash also needs the content text to stop relying on position.

My approach is to track, during the same loop that builds newList and updateList, the first name that goes into each list and how many pieces were tagged. Pieces shorter than two characters are skipped before the substring call. Such a piece cannot contain "N:" or "U:", so it could never have reached either list, and skipping it loses nothing. The content text then uses firstNew or firstUpdated instead of themeMsgs[0]. The null checks on those names replace the old themeMsgs!=null checks. This keeps the existing fallback: when the message has no ';', neither name is set and the text is just the summary, as before.

I considered wrapping the whole parse in a try/catch like the BigTextStyle part. That would hide the crash, but it would also throw away every valid piece because of one bad separator. The wrong-name problem would remain too. Switching tag matching from contains() to startsWith() is a separate change in how the server format is read, and I leave it alone. The loop stays as it is and only records what it already decides.

The expanded-style threshold changes as well. It now counts tagged pieces instead of themeMsgs.length. With the old test, "N:Dark;;U:Blue" counts 3 pieces once the crash is gone. "X:promo;N:Dark" would expand into a big-text view that lists just one theme. Counting only pieces that reach a list makes "two or more entries" mean two or more themes actually shown. I update the comment on that condition, and the comment on the single-count text, to match.

Worked examples. For "N:Dark;;U:Blue" with counts 1 and 1, the present code throws on the empty piece. With the fix, the empty piece is skipped, newList is "<newMsg>:\nDark", updateList is "<updateMsg>:\nBlue", and taggedEntries is 2, so the big text shows both lists. The content text is "<newMsg> <updateMsg>", as the both-kinds branch already does. For "X:promo;N:Dark" with counts 1 and 0, the present code gives the content text "<OneNewTheme>: promo" and an expanded style. The new code gives "<OneNewTheme>: Dark" and stays collapsed.

Several things stay the same. The "N:Dark;" input still splits into one piece, still gives "<OneNewTheme>: Dark", and stays collapsed. Untagged pieces are still stripped and kept out of both lists. The headers, the summaries, the notification id, the cache reset and the analytics event are unchanged, and so is the raw msg sent with the event.

A test should feed showNotification (through onMessageReceived with "t", "t0" and "t1") a message with a doubled ';' and check that a notification is posted and the cache is reset. It should also cover a leading untagged piece with countNew=1 and check that the content text names the tagged theme. A third case should send an update piece before the only new piece, with countNew=1 and countUper=0, and check that the new theme's name is used.

@@ -268,6 +268,9 @@
                     getString(R.string.UpdatedThemes, themes_updated);
 
             String [] themeMsgs = null;
+            // First tagged name of each kind, used when a single theme is announced
+            String firstNew = null, firstUpdated = null;
+            int taggedEntries = 0;
 
             if (countNew>0 || countUper>0) {
 
@@ -275,7 +278,8 @@
                 // substring(2) removes. The tag is matched anywhere in the entry by contains().
                 // Example: "N:Dark;U:Blue" gives themeMsgs ["Dark","Blue"], newList
                 // "<newMsg>:\nDark" and updateList "<updateMsg>:\nBlue". An entry with neither tag
-                // is stripped but added to neither list.
+                // is stripped but added to neither list. Entries shorter than two characters, such
+                // as the empty one in "N:Dark;;U:Blue", carry no tag and are skipped.
                 if (msg.contains(";")) {
 
                     String newList = newMsg + ":\n";
@@ -284,21 +288,31 @@
 
                     for (int i = 0; i < themeMsgs.length; i++) {
                         String entry = themeMsgs[i];
+                        if (entry.length() < 2)
+                            continue;
                         themeMsgs[i] = entry.substring(2, entry.length());
 
-                        if (entry.contains("N:"))
+                        if (entry.contains("N:")) {
                             newList += themeMsgs[i] + "\n";
-                        else if (entry.contains("U:"))
+                            if (firstNew == null)
+                                firstNew = themeMsgs[i];
+                            taggedEntries++;
+                        }
+                        else if (entry.contains("U:")) {
                             updateList += themeMsgs[i] + "\n";
+                            if (firstUpdated == null)
+                                firstUpdated = themeMsgs[i];
+                            taggedEntries++;
+                        }
                     }
 
                     // Drops the final newline. A list that got no entries keeps only "<header>:".
                     newList = newList.substring(0,newList.length()-1);
                     updateList = updateList.substring(0,updateList.length()-1);
 
-                    // The expanded style is used only with two or more entries. "N:Dark;" splits
-                    // to a single entry and stays collapsed.
-                    if (themeMsgs.length>1) {
+                    // The expanded style is used only with two or more tagged entries. "N:Dark;"
+                    // splits to a single entry and stays collapsed.
+                    if (taggedEntries>1) {
 
                         try {
 
@@ -334,18 +348,18 @@
 
                 }
 
-                // A single kind with a count of 1 appends the first parsed entry. For example,
-                // countNew=1 with msg "N:Dark;" gives "<OneNewTheme>: Dark". When both kinds are
-                // present, the two summaries are joined.
+                // A single kind with a count of 1 appends the first entry tagged for that kind.
+                // For example, countNew=1 with msg "N:Dark;" gives "<OneNewTheme>: Dark". When
+                // both kinds are present, the two summaries are joined.
                 if (countNew>0 && countUper==0) {
-                    if (countNew==1 && themeMsgs!=null)
-                        mBuilder.setContentText(newMsg + ": " + themeMsgs[0]);
+                    if (countNew==1 && firstNew!=null)
+                        mBuilder.setContentText(newMsg + ": " + firstNew);
                     else mBuilder.setContentText(newMsg);
                 }
 
                 if (countUper>0 && countNew==0) {
-                    if (countUper==1 && themeMsgs!=null)
-                        mBuilder.setContentText(updateMsg + ": " + themeMsgs[0]);
+                    if (countUper==1 && firstUpdated!=null)
+                        mBuilder.setContentText(updateMsg + ": " + firstUpdated);
                     else mBuilder.setContentText(updateMsg);
                 }
 
